Once the bounce pan from startReturn has run, the camera is left zoomed in for the rest of the game. Neither the return home nor the reset at the end of a play restores the zoom, so the next delivery starts from a different, cropped view than the first one. The return home also takes 2 seconds instead of 3 if a return pan ran before it, because both moves share one length. Finally, the return pan never leaves its phase. Every delivery should start from the same home view, and each camera move should have its own length and a clean end.

The view moves the camera through numbered phases. Phase 1 is the eased trip back home that startAction begins. Phase 2 is the bounce-eased pan with zoom that startReturn begins. Both are written out as separate blocks in update. Each block computes a fraction from elapsed and phaseLength, eases it, moves the camera from anchorPosition by targetPosition scaled by the eased value, lets the fielders interpolate, updates the camera and checks for the end. In both blocks targetPosition is not a destination. It is the start minus the destination: startAction stores camera.position.y minus half the unit height, and startReturn stores the same thing with 32 more.

The first problem is the length of phase 1. phaseLength is 3.0f in the constructor, and only startReturn ever writes it again, setting it to 2. startAction does not touch it, so the return home lasts 3 seconds until the first return pan and 2 seconds after that. The field comment says this outright, but nothing suggests it is intended. The two moves have different easings and different jobs, and there is no reason one should borrow the other's timing.

The second problem is the zoom. Phase 2 sets camera.zoom to 1.0f - 0.4f * curr on every frame, so it ends near 0.6. Phase 1 never writes the zoom, and endPlay snaps only the position before it resets the actors. GameScreen calls startReturn and then one of startAction(0), startAction(1) or startAction(2). Whichever it calls, the play ends and the next delivery starts with the zoom still at about 0.6.

Here is a worked example. Take the viewport height of 80 that resizeCamera sets and a zoom of 1. After endPlay the camera sits at (0, 40), and the bottom edge of the view is at world y 0, as the constructor comment promises. After a return pan the zoom is about 0.6. endPlay moves the camera back to (0, 40), but the bottom edge is now at 40 - 0.6 * 40 = 16. The view of every following delivery is cropped, while the first delivery saw the full field. The home view should not depend on whether a return pan ever happened.

The third problem is smaller. When phase 2 ends, phase stays 2 and the block stops only because elapsed is no longer below phaseLength. It works, but the phase no longer says what the camera is doing, and the block relies on a second guard that phase 1 also carries for no reason.

I want one helper, stepMove, to run a single frame of either move. It takes the frame delta and an Interpolation. It computes the fraction, eases it, and places the camera and the zoom between an absolute start and an absolute end. It interpolates the fielders with the plain fraction, updates the camera, advances elapsed, and returns true on the frame that passes phaseLength. The two update blocks then shrink to a phase check and what to do on completion: endPlay for phase 1, and for phase 2 a return to phase 0 followed by onZoomComplete.

To make this work, anchorPosition and targetPosition become absolute start and end positions. New fields anchorZoom and targetZoom sit beside them, and each starting call sets all four along with phaseLength. startAction takes the current position and zoom as the start, (0, unitHeight / 2) as the end position, a home zoom of 1.0 as the end zoom, and a length of 3. startReturn takes the current position and zoom as the start, (0, unitHeight / 2 + 32) as the end position, 0.6 as the end zoom, and a length of 2. I name these values as constants next to the fields, because they now have a meaning of their own. endPlay also sets the zoom to the home value next to the position snap, so every delivery starts exactly at home whatever the last frame of the move produced.

I considered two smaller fixes. One is a single line in endPlay that resets the zoom. That would make the view snap from 0.6 to 1 on the last frame of a smooth 2-second ease, and it would leave the borrowed length as it is. The other keeps the start-minus-end encoding and adds a zoom term to phase 1 only. That leaves two copies of the same interpolation that already differ in a small way: only one writes the zoom. An absolute start and end pair states the move directly, and its zoom can be handled exactly like x and y.

The position math does not change. Before, x was anchor.x - anchor.x * curr. Now it is anchor.x + (0 - anchor.x) * curr. y was anchor.y - (anchor.y - unitHeight / 2) * curr and is now anchor.y + (unitHeight / 2 - anchor.y) * curr. These are the same expression, and integer division of getUnitHeight() happens exactly as before, if it returns an int. When the zoom starts at 1.0, which is now always the case after endPlay, the phase 2 zoom is 1 + (0.6 - 1) * curr = 1 - 0.4 * curr, as before. The difference is that a second startReturn in one play would now continue from the current zoom instead of jumping to 1.0. Phase 1 with a start zoom of 1 writes 1 + 0 * curr = 1 on every frame, so a play without a return pan looks exactly as it does now.

Now the two paths side by side. Take a unit height of 320 and a camera at (0, 160) with zoom 1. Under the current code, startReturn then startAction(1) gives a 2-second pan to y 192 that ends near zoom 0.6. The return home then lasts 2 seconds at that zoom, and the next delivery starts at zoom about 0.6. Under the new code the pan is the same, and then phase is 0. The return home lasts 3 seconds and eases the zoom back towards 1 with exp10. endPlay sets it to exactly 1.0, so the delivery starts from the full view. Without any startReturn, startAction(0) lasts 3 seconds at zoom 1 under both versions.

Several edge cases need care. endPlay can call initSlide inside the phase 1 branch, and the phase 3 block still runs afterwards in the same frame, as it does today. I keep the blocks in their order for that reason. Dropping the elapsed guard from phase 1 is safe because startAction always resets elapsed to 0 together with a length of 3. Moving phase 2 to 0 on completion only affects which branch runs. Ball panning and render do not look at phase, and phase is private with no getter. Both moves still stop one frame short of a fraction of 1. phase 1 is covered by the snap in endPlay. Phase 2 keeps whatever its last frame produced, as before.

A few comments become false and need fixing: the one on phaseLength, the trace of targetPosition above the phase 1 block, and the phase 2 note saying the phase stays 2. The endPlay comment gets a sentence about the zoom. Two things stay as they are. The phase 3 slide does not touch the zoom. The existing mismatch between the eased home y of unitHeight / 2 and the snapped y of viewportHeight / 2 is a separate matter.

A test should pin down four things. After startReturn runs to completion, the phase is 0 and onZoomComplete has run exactly once. After startReturn and then startAction, phase 1 runs for 3 seconds of deltas before endPlay fires, not 2. After endPlay, camera.zoom is exactly 1.0. Midway through a plain startAction with no prior pan, the camera position matches the old exp10 formula and the zoom stays 1.

@@ -31,13 +31,24 @@
      */
     private float lastBallX, lastBallY, panStartX, panStartY, limitRight, limitBottom;
 
+    /**
+     * Start and end of the current phase 1 or phase 2 move, as absolute camera positions and zooms.
+     */
     private Vector2 anchorPosition, targetPosition;
+    private float anchorZoom, targetZoom;
     private int phase;
     /**
      * elapsed is shared by every phase and reset whenever a phase or step starts. phaseLength is
-     * set only here and in startReturn, so phase 1 uses whichever value was set last.
+     * the length of the current phase 1 or phase 2 move and is set by the call that starts it.
      */
     private float elapsed, phaseLength;
+    /** Length of the return home started by startAction. */
+    private static final float RETURN_HOME_LENGTH = 3.0f;
+    /** Length of the pan started by startReturn and the zoom it ends on. */
+    private static final float RETURN_PAN_LENGTH = 2.0f;
+    private static final float RETURN_PAN_ZOOM = 0.6f;
+    /** The zoom at home, which every delivery starts from. */
+    private static final float HOME_ZOOM = 1.0f;
     private int pendingAction;
 
     private GameScreen match;
@@ -97,21 +108,11 @@
     }
 
     public void update(float delta) {
-        // targetPosition holds the start position minus the home offset. At full progress x =
-        // anchor.x - anchor.x = 0 and y = anchor.y - (anchor.y - unitHeight/2) = unitHeight/2, so
-        // the pan ends at home. The fraction stays below 1 here; the frame that passes phaseLength
-        // calls endPlay, which snaps the camera to its exact home.
-        if (phase == 1 && elapsed < phaseLength) {
-            float fraction = elapsed / phaseLength;
-            float curr = Interpolation.exp10.apply(fraction);
-            camera.position.x = anchorPosition.x - (targetPosition.x * curr);
-            camera.position.y = anchorPosition.y - (targetPosition.y * curr);
-
-            fielders.interpolateFielders(fraction);
-
-            camera.update();
-            elapsed += delta;
-            if (elapsed >= phaseLength) {
+        // Eases from the start towards x 0, y unitHeight/2 and the home zoom. The fraction stays
+        // below 1 here; the frame that passes phaseLength calls endPlay, which snaps the camera to
+        // its exact home position and zoom.
+        if (phase == 1) {
+            if (stepMove(delta, Interpolation.exp10)) {
                 endPlay();
             }
         }
@@ -151,21 +152,12 @@
                 }
             }
         }
-        // Ends at x 0 and y unitHeight/2 + 32, with zoom going from 1.0 to 0.6, which draws the
-        // view larger. Afterwards phase stays 2 but this block stops, because elapsed is no longer
-        // below phaseLength. onZoomComplete is called only on the frame that crosses it.
-        if (phase == 2 && elapsed < phaseLength) {
-            float fraction = elapsed / phaseLength;
-            float curr = Interpolation.bounce.apply(fraction);
-            camera.position.x = anchorPosition.x - (targetPosition.x * curr);
-            camera.position.y = anchorPosition.y - (targetPosition.y * curr);
-
-            fielders.interpolateFielders(fraction);
-            camera.zoom = 1.0f - 0.4f * curr;
-            camera.update();
-
-            elapsed += delta;
-            if (elapsed >= phaseLength) {
+        // Ends at x 0 and y unitHeight/2 + 32, with zoom going from the current zoom (1.0 after
+        // endPlay) to 0.6, which draws the view larger. The frame that passes phaseLength returns
+        // to phase 0 and calls onZoomComplete; the camera keeps that frame's position and zoom.
+        if (phase == 2) {
+            if (stepMove(delta, Interpolation.bounce)) {
+                phase = 0;
                 onZoomComplete();
             }
         }
@@ -245,14 +237,14 @@
 
     public void startAction(int action) {
         elapsed = 0;
-        anchorPosition = new Vector2();
-        anchorPosition.x = camera.position.x;
-        anchorPosition.y = camera.position.y;
-
-        targetPosition = new Vector2();
-        targetPosition.x = camera.position.x;
-        // Only the y offset matters for the end point: see the phase 1 trace in update.
-        targetPosition.y = camera.position.y - screenLayout.getUnitHeight() / 2;
+        // Always the same length, whether or not a return pan ran before.
+        phaseLength = RETURN_HOME_LENGTH;
+        anchorPosition = new Vector2(camera.position.x, camera.position.y);
+        anchorZoom = camera.zoom;
+
+        // Home is x 0 and y at half the unit height, back at the home zoom.
+        targetPosition = new Vector2(0, screenLayout.getUnitHeight() / 2);
+        targetZoom = HOME_ZOOM;
         // This must run before phase 1, because interpolateFielders interpolates on every frame of it.
         fielders.computeDeltas();
 
@@ -262,8 +254,10 @@
 
     public void endPlay() {
 
-        // For example, the viewport height of 80 set by resizeCamera puts home at (0, 40).
+        // For example, the viewport height of 80 set by resizeCamera puts home at (0, 40). The zoom
+        // left by startReturn is cleared so every delivery starts from the same view.
         camera.position.set(0, camera.viewportHeight / 2, 0);
+        camera.zoom = HOME_ZOOM;
         camera.update();
         batter.reset();
         wickets.reset();
@@ -323,14 +317,31 @@
 
     public void startReturn() {
         elapsed = 0;
-        phaseLength = 2;
-        anchorPosition = new Vector2();
-        anchorPosition.x = camera.position.x;
-        anchorPosition.y = camera.position.y;
-        targetPosition = new Vector2();
-        targetPosition.x = camera.position.x;
-        targetPosition.y = camera.position.y - (screenLayout.getUnitHeight() / 2 + 32);
+        phaseLength = RETURN_PAN_LENGTH;
+        anchorPosition = new Vector2(camera.position.x, camera.position.y);
+        anchorZoom = camera.zoom;
+        targetPosition = new Vector2(0, screenLayout.getUnitHeight() / 2 + 32);
+        targetZoom = RETURN_PAN_ZOOM;
         phase = 2;
+    }
+
+    /**
+     * Advances the current phase 1 or phase 2 move by one frame. The camera position and zoom go
+     * from the anchor to the target by the eased fraction, while the fielders follow the plain
+     * fraction. Returns true on the frame that passes phaseLength.
+     */
+    private boolean stepMove(float delta, Interpolation easing) {
+        float fraction = elapsed / phaseLength;
+        float curr = easing.apply(fraction);
+        camera.position.x = anchorPosition.x + (targetPosition.x - anchorPosition.x) * curr;
+        camera.position.y = anchorPosition.y + (targetPosition.y - anchorPosition.y) * curr;
+        camera.zoom = anchorZoom + (targetZoom - anchorZoom) * curr;
+
+        fielders.interpolateFielders(fraction);
+
+        camera.update();
+        elapsed += delta;
+        return elapsed >= phaseLength;
     }
 
     /**
